The autocomplete dialog field contains a progress bar, but the layout hides it on creation and gives callers no way to show it. While suggestions are being fetched, the user sees an idle field and cannot tell a slow lookup from an empty result. Callers should be able to tell the layout that suggestions are loading and that loading has ended, with the bar following along. Quick lookups must not make it flash, typing must stay possible, and nothing may stay scheduled once the layout leaves its window. Setting an error should also end the loading display.

The constructor looks up the ProgressBar, stores it in a private field and sets it to GONE, and the comment there says outright that nothing in this class shows it again. So the layout pays for a widget that it never uses. The class offers callers no operation for it either. Someone who wants to show a running lookup would have to search the view tree for the bar by its id and manage its visibility from outside, which is knowledge that belongs in here.

What callers really know is whether a lookup is running, so that is what I want them to state. A method called setSuggestionsLoading, taking a boolean, fits the existing style of small setters such as setHint. Handing out the ProgressBar itself, the way the text view is handed out, would be shorter, but then each caller would have to deal with flicker and with leaving the window on its own. Keeping the bar private and accepting only the state puts those rules in one place.

Showing the bar immediately would be the simplest version, but autocomplete lookups often finish fast, and a spinner that blinks on every keystroke is worse than none. I therefore wait 300 milliseconds before the bar appears. The delay is a named constant, so it is easy to tune. View already provides postDelayed and removeCallbacks, so no Handler and no new import are needed, and the pending Runnable is a field so that the same instance can be cancelled later.

Take a lookup that starts at time 0 and ends after 120 milliseconds. Under the present lines the bar is GONE throughout, because the constructor set it so and the class has no call to say otherwise. Under the new lines, setSuggestionsLoading(true) schedules the bar for 300, setSuggestionsLoading(false) at 120 cancels that, and the bar is still never seen. If the lookup takes 900 milliseconds instead, today's field looks idle for the whole time, while the new code shows the bar from about 300 until 900 and then sets it back to GONE.

Repeated calls need a decision. A user who keeps typing may cause several setSuggestionsLoading(true) calls in a row, and restarting the delay each time could postpone the bar for as long as the typing goes on. The method returns early when the state does not change, so the delay counts from the first call. I considered counting overlapping lookups, but one missed end call would leave the bar on for good. A plain boolean is more forgiving; a caller with overlapping requests reports false when the last relevant one is done.

setError needs attention as well. It writes the message into the field as its text and moves the cursor to the end, so whatever was being looked up is no longer in the field. A bar spinning next to an error message would contradict it. After setError("Unknown stop") the text is still that message with the cursor at position 12, exactly as now; in addition the loading state is switched off. When nothing was loading, the early return makes that extra call do nothing, so callers that never use the new method see the same result from setError as before.

The layout can leave its window while a lookup is running, for instance when a dialog is dismissed. A delayed Runnable should not outlive that, so onDetachedFromWindow cancels it. The loading flag deliberately survives, because detaching says nothing about the lookup. If the same view is attached again while still loading, onAttachedToWindow schedules the bar once more. This also covers a caller that reports loading before the view is first attached: scheduling always removes the earlier callback first, so there is never more than one pending, and the delay then simply starts over on attachment.

I leave the field enabled during loading, since suggestions are only an aid and the user must be free to go on typing. I also keep GONE as the hidden state, as the constructor has it, instead of INVISIBLE, so the idle appearance does not change. Whether the bar's appearance shifts the text field depends on the inflated layout resource, and that still has to be checked on a device.

ValidatingAutoCompleteLayout extends this class and so inherits the new method. The two window callbacks stay overridable; if that subclass overrides them, it has to call super for the scheduling to work, which is worth a quick check. The class comment gets a sentence on the new behaviour, and the constructor comment, which would otherwise become false, now says when the bar appears.

A test should pin down the timing on a controlled main looper: the bar is GONE after construction, still GONE just before 300 milliseconds of loading, VISIBLE after it, and GONE again on false. Further cases are an end before the delay, a second true that does not restart the delay, setError during loading with the text checked as well, and detaching before the delay expires followed by attaching again.

@@ -2,7 +2,8 @@
  * Inflates an autocomplete text field and a hidden progress bar into itself and serves as dialog
  * content for DialogFieldView. Callers read and write the field through this layout. If a window
  * has been set with setWindow, focusing the field asks that window to keep the soft keyboard shown
- * and to resize for it.
+ * and to resize for it. While a caller reports through setSuggestionsLoading that suggestions are
+ * being loaded, the progress bar is shown after a short delay.
  */
 package de.rendavia.mticket.view.edittext;
 
@@ -22,9 +23,20 @@
         extends RelativeLayout
         implements View.OnFocusChangeListener, DialogFieldView.DialogContent {
 
+    // Loading that ends within this time never shows the progress bar, so it does not flicker.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private Window window;
     private EosAutoCompleteTextView autoCompleteView;
     private ProgressBar progressBar;
+    private boolean suggestionsLoading;
+
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public AutoCompleteLayout(Context context) {
@@ -33,7 +45,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tickeos_autocomplete, this, true);
 
         this.progressBar = (ProgressBar) findViewById(R.id.tickeos_dialog_progress);
-        // The progress bar starts hidden, and nothing in this class shows it again.
+        // The progress bar starts hidden and only appears while suggestions are loading.
         this.progressBar.setVisibility(View.GONE);
         this.autoCompleteView = (EosAutoCompleteTextView) findViewById(R.id.tickeos_autocomplete_view);
         this.autoCompleteView.setOnFocusChangeListener(this);
@@ -49,6 +61,8 @@
         // moves to its end.
         this.getAutoCompleteView().setText(errorMsg);
         this.getAutoCompleteView().setSelection(this.getAutoCompleteView().getText().length());
+        // The text that was being looked up is gone, so there is nothing left to wait for.
+        this.setSuggestionsLoading(false);
     }
 
     public final String getText() {
@@ -73,6 +87,26 @@
         }
     }
 
+    public final void setSuggestionsLoading(boolean loading) {
+        // Repeating the current state changes nothing; in particular it does not restart the delay.
+        if (this.suggestionsLoading == loading) {
+            return;
+        }
+        this.suggestionsLoading = loading;
+        if (loading) {
+            this.scheduleProgressBar();
+        } else {
+            this.removeCallbacks(this.showProgressBar);
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleProgressBar() {
+        // Removing first keeps at most one callback pending.
+        this.removeCallbacks(this.showProgressBar);
+        this.postDelayed(this.showProgressBar, PROGRESS_DELAY_MILLIS);
+    }
+
     public final void setHint(String hint) {
         this.autoCompleteView.setHint(hint);
     }
@@ -87,4 +121,19 @@
     public final View getView() {
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.suggestionsLoading) {
+            this.scheduleProgressBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading state is kept, so attaching again while still loading brings the bar back.
+        this.removeCallbacks(this.showProgressBar);
+        super.onDetachedFromWindow();
+    }
 }
